The server configuration knows which local base path belongs to which base path on the analysis server, but it only hands out the raw table. Anyone holding the path of a concrete series has to work out the matching entry and build the server path alone, which is easy to get wrong when base paths are nested or similarly named. The configuration should answer that question itself, and say clearly when no mapping applies.

Today the only way to reach the mapping in these lines is getImagePathMap, which returns the live HashMap. Its keys are base paths, so a plain lookup succeeds only when the caller asks for exactly the configured string. A series normally lies somewhere below such a base, so each consumer probably carries its own prefix search and concatenation. That knowledge belongs next to the map, because the meaning of a key is decided here.

I add a public method, mapImagePath, which takes a path and returns its counterpart on the analysis server, or null if no base path contains it. Null fits because it is what HashMap.get already gives for a missing key, and a path outside every mapping is an ordinary answer and not a broken configuration. I leave getImagePathMap as it is, including the fact that it exposes the live map, since other code may read or change it. Because the new method goes through the map on every call, it also sees entries that callers put in later. The comment on the field gains a sentence saying that keys are base paths and that the most specific one applies.

Take a map with "/data/images" mapped to "Z:\images" and "/data/images/ct" mapped to "Y:\ct". For "/data/images/ct/17", a get on the map returns null. A naive prefix loop could pick either entry, as HashMap promises no order. The new method keeps the longest matching base and returns "Y:\ct/17". For "/data/images2/5" a bare startsWith would accept "/data/images" and produce "Z:\images2/5", a directory nobody configured. I therefore require that the base is followed by a slash or backslash, or that nothing follows it, so this input gives null.

Trailing separators need care too, because an administrator may write "/data/images/" on one side and leave the separator off on the other. I strip them from both sides before joining, and the remainder brings its own leading separator, so none is doubled or lost. When the path is the base itself, I return the configured target untouched; otherwise a target of "/" would shrink to an empty string. Two keys that differ only in trailing separators count as equally long, and whichever the map yields first wins; that is a contradictory setup I do not try to resolve.

I considered converting separators in the remainder and ignoring case on Windows. The isWindowsSystem flag describes the client, though, and that does not tell me how the image directories are spelled, so guessing could damage valid names. The remainder is copied unchanged and the comparison stays case-sensitive, which the method comment states. A test should pin down the nested bases in both insertion orders, the similarly named sibling, trailing separators on either side, a path equal to its base, and null for a path outside all bases.

@@ -19,6 +19,8 @@
 	/**
 	 * Mapping Table between paths in jiveX and Calgary File System
 	 * (jiveXImagePath -> calgaryImagePath).
+	 * The keys are base paths: an entry applies to everything below its key, and the most
+	 * specific key wins (see mapImagePath).
 	 */
 	private HashMap<String, String> imagePathMap = new HashMap<String, String>();
 	
@@ -157,6 +159,44 @@
 	}
 
 	/**
+	 * Maps an image path to the corresponding path of the vessel analysis server. The comparison
+	 * is case-sensitive, and the part below the base path is taken over unchanged.
+	 * 
+	 * @param imagePath    Path equal to or below one of the configured base paths.
+	 * 
+	 * @return the mapped path or null if no configured base path contains imagePath.
+	 */
+	public String mapImagePath(String imagePath)
+	{
+		String result = null;
+		int longestBase = -1;
+		
+		for (String key : imagePathMap.keySet())
+		{
+			// Base paths may be configured with or without trailing separators.
+			String basePath = key.replaceAll("[/\\\\]+$", "");
+			
+			if (basePath.length() <= longestBase || !imagePath.startsWith(basePath))
+				continue;
+			
+			String rest = imagePath.substring(basePath.length());
+			String target = imagePathMap.get(key);
+			
+			// The base path has to end at a directory boundary: /data does not contain /data2.
+			if (rest.length() == 0)
+				result = target;
+			else if (rest.charAt(0) == '/' || rest.charAt(0) == '\\')
+				result = target.replaceAll("[/\\\\]+$", "") + rest;
+			else
+				continue;
+			
+			longestBase = basePath.length();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returs the flag if vessel client is running on a Windows System.
 	 * 
 	 * @return true if vessel client is running on a Windows System.
